The gem filter only notices that it has been switched off at the start of a cycle. Turning it off, or turning the full filter on, does not stop a batch already being sent, and the worker then sleeps out the rest of its 15-minute wait before it exits. A quick OFF/ON leaves an idle old thread alive for up to 15 minutes. The batch is also 82 near-identical send lines, and the header comment wrongly says ids 12–40 are all sent. Switching off should take effect within about a second, and the id lists should be easy to read and check. The ids, bytes, order, message and interval must not change.

Today run tests three conditions, once per cycle, before each batch: whether the current thread is still worker, whether state is 0, and whether state has reached labels.length. When that test passes and state is 1, it shows the message and then sends every packet in the batch without looking at state again. After the batch it calls Thread.sleep(900000L) and only then comes back to the test. So the loop reacts to a change of state or of worker at just one point in each 15-minute cycle.

That has two effects. The first is that switching off mid-batch does not stop the batch. execute can set state to 0, and FullFilterToggle.state can clear GemFilterToggle.state through `GemFilterToggle.state = 0;`, but the running thread still sends every remaining id. The second is that a thread that has been switched off goes on sleeping for whatever is left of its 900,000 ms. Here is an example. The user turns the filter on, waits two minutes and turns it off. The worker wakes about thirteen minutes later, fails the test and exits. If the user turns it on again within that time, execute creates a second thread. The first one stays parked, doing nothing, until its own sleep ends. The worker check keeps it from sending a duplicate batch, so the outcome is correct. It is only slow, and it holds threads the user believes are gone.

The other weakness is how readable the code is. The batch is 82 copies of `PacketSender.getInstance().send((short)N, 0, (byte)B)`. It is hard to see which ids are skipped, and the comments have drifted from the code. The header and the inline comment both say ids 12 to 40 are sent with byte 0, but 24 through 27 are not sent. The calls go 23, then 28. Checking the byte-2 list means scanning 54 lines. I also need the ids as data, because I want to test the stop condition between packets. Adding the same test 82 times by hand is not workable.

My plan has three parts. First, hold the two id groups in two static short tables, in exactly the order they are sent now. Second, pull the loop's three-part test into one static method, isCurrent. Third, send each group through one helper that calls isCurrent before every packet and returns false as soon as that check fails. The byte-2 group is sent only when the byte-0 group finished, so a stop partway through the first group also skips the second.

For the wait I split the 900,000 ms into 900 sleeps of 1000 ms. The slice loop stops as soon as isCurrent is false. The full wait is still 900 × 1000 = 900,000 ms when nothing changes, apart from the small cost of the extra test and sleep calls. A thread that has been switched off now sees it within about a second and falls through to the outer test, which breaks.

One alternative is to have execute call interrupt on the old worker when it switches off. That would wake the thread at once, but there are two problems with it. Interrupting a thread that is inside PacketSender.send probably has no clean meaning there, and it could leave the interrupt flag set in a way that network code might react to. Also FullFilterToggle clears state by plain assignment and would not interrupt anything, so I would still need a polling path for that case. Sleeping in short slices covers both ways of switching off with one mechanism, and execute stays as it is.

Another option is to keep the long sleep and only add the test between packets. That fixes the mid-batch case but not the idle thread that lingers. A third option is to describe the ids as ranges, for example 12 to 23 and 28 to 40. The byte-2 list, though, is broken into many runs of three or four ids, so a range table would be harder to check against the current sends than a flat list. Flat short arrays keep a one-to-one match with the calls they replace, and anyone can compare them directly.

Here is how the three-part test is kept exactly. isCurrent returns true when `Thread.currentThread() == worker && state != 0 && state < labels.length`, which is the negation of the current break condition. The outer loop becomes `if (!isCurrent()) break;`, which behaves the same at that point. Inside sendGroup, calling isCurrent before each id means a newer worker also stops an older thread partway through. Today the worker check already stops an older thread before a batch, so this is the same rule applied more often.

The packets themselves stay the same. sendGroup passes `ids[i]`, which is already a short, 0, and the group's byte, (byte)0 or (byte)2. The arrays list the ids in the order of the present calls: 28 ids with byte 0 (12 through 23, 28 through 40, 58 through 60), then 54 ids with byte 2, from 68 to 158, skipping 154 and the gaps the present list skips. I typed the array literals from the current calls, so that is the place to double-check. A test should pin down that a complete cycle produces the same 82 (id, byte) pairs in the same order as today.

The message "--Lộc Khảm Xong--" is still shown before the sends, as it is now, including when the batch is then cut short. I don't want to change what the user sees, and reordering it is a separate question. run still clears FullFilterToggle.state first. The case 1 label and the switch remain. state, labels, worker and currentLabel keep their names and types, so FullFilterToggle's `GemFilterToggle.state = 0;` still compiles. It also now stops a running gem batch within one packet, or within a second during the wait.

Here are two worked examples. In the first, the user switches on and leaves the filter alone. Today, the thread sends 82 packets, sleeps 900,000 ms and repeats. With the change it sends the same 82 packets, makes 900 sleeps of one second each, and repeats. In the second, the user switches off ten seconds into the wait. Today the thread wakes about 890 seconds later and exits. With the change it wakes from its current one-second slice, sees state 0, leaves the slice loop, fails the outer test and exits, about a second later. If the switch-off happens after packet 40 of the batch, today the other 42 packets still go out. With the change none of them do.

Exceptions during the wait are still swallowed by the same catch. If a slice sleep throws, the whole slice loop is abandoned and the outer test runs, the same as when the single sleep threw today. A thread that is still current then sends the next batch early, exactly as it would today. I will not try to improve that, because the task is about stopping promptly.

The comments need updating to match the new behaviour. The header now gives the byte-0 ids correctly, names the tables, and says the stop check runs before each packet and about once a second while waiting. The worker comment no longer says an earlier thread ends at its next loop test. The comment at the loop test and the one at the sleep also describe the new behaviour. Tests should pin down three things: the exact packet sequence of one undisturbed cycle, that clearing state between two sends stops any further sends, and that a thread replaced by a newer worker exits without sending.

@@ -1,10 +1,12 @@
 /*
  * A switch that, while on, sends a fixed batch of packets and then waits 15 minutes before sending
- * it again. Ids 12–40 and 58–60 are sent with byte 0. A list of ids from 68 to 158 is sent with
- * byte 2. execute cycles state and, on each switch to ON, starts a fresh thread over this same
- * object, so the switch can be turned on again. The run loop exits when state is 0 or when a newer
- * thread has replaced worker. Starting also clears FullFilterToggle.state, so the two filters do
- * not keep running together.
+ * it again. Ids 12–23, 28–40 and 58–60 are sent with byte 0. A list of ids from 68 to 158 is sent
+ * with byte 2. Both lists are kept as tables below. execute cycles state and, on each switch to
+ * ON, starts a fresh thread over this same object, so the switch can be turned on again. The run
+ * loop exits when state is 0 or when a newer thread has replaced worker; this is checked before
+ * every packet and about once a second during the wait, so switching off takes effect almost at
+ * once. Starting also clears FullFilterToggle.state, so the two filters do not keep running
+ * together.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
      */
     public static int state;
     public static String labels[];
-    /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
+    /**
+     * The thread of the latest switch-on; an earlier one ends before its next packet or within
+     * about a second of its wait.
+     */
     static Thread worker;
+
+    /** Ids sent with byte 0, in sending order. */
+    private static final short ZERO_IDS[] = {
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+        28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+        58, 59, 60
+    };
+
+    /** Ids sent with byte 2 after ZERO_IDS, in sending order. They are not contiguous. */
+    private static final short TWO_IDS[] = {
+        68, 69, 70, 71, 74, 75, 76, 77, 82, 83, 84, 89, 90, 91, 96, 97, 98,
+        103, 104, 105, 106, 110, 111, 112, 117, 118, 119, 124, 125, 126, 131, 132, 133,
+        137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153,
+        155, 156, 157, 158
+    };
 
     public static String currentLabel()
     {
@@ -48,110 +68,51 @@
         FullFilterToggle.state = 0;
         do
         {
-            // All three conditions are tested once per cycle, before a batch. An older thread
-            // whose sleep ends after a newer one has started exits here without sending.
-            if (Thread.currentThread() != worker || state == 0 || state >= labels.length)
+            // The same three conditions are also tested before every packet and during the
+            // wait. A thread that is no longer current exits here without sending.
+            if (!isCurrent())
                 break;
             switch (state)
             {
                 case 1:
                     GameClient.showMessage("--Lộc Khảm Xong--");
-                    // The first group sends ids 12 to 40 and 58 to 60 with byte 0, in ascending
-                    // order.
-                    PacketSender.getInstance().send((short)12, 0, (byte)0);
-                    PacketSender.getInstance().send((short)13, 0, (byte)0);
-                    PacketSender.getInstance().send((short)14, 0, (byte)0);
-                    PacketSender.getInstance().send((short)15, 0, (byte)0);
-                    PacketSender.getInstance().send((short)16, 0, (byte)0);
-                    PacketSender.getInstance().send((short)17, 0, (byte)0);
-                    PacketSender.getInstance().send((short)18, 0, (byte)0);
-                    PacketSender.getInstance().send((short)19, 0, (byte)0);
-                    PacketSender.getInstance().send((short)20, 0, (byte)0);
-                    PacketSender.getInstance().send((short)21, 0, (byte)0);
-                    PacketSender.getInstance().send((short)22, 0, (byte)0);
-                    PacketSender.getInstance().send((short)23, 0, (byte)0);
-                    PacketSender.getInstance().send((short)28, 0, (byte)0);
-                    PacketSender.getInstance().send((short)29, 0, (byte)0);
-                    PacketSender.getInstance().send((short)30, 0, (byte)0);
-                    PacketSender.getInstance().send((short)31, 0, (byte)0);
-                    PacketSender.getInstance().send((short)32, 0, (byte)0);
-                    PacketSender.getInstance().send((short)33, 0, (byte)0);
-                    PacketSender.getInstance().send((short)34, 0, (byte)0);
-                    PacketSender.getInstance().send((short)35, 0, (byte)0);
-                    PacketSender.getInstance().send((short)36, 0, (byte)0);
-                    PacketSender.getInstance().send((short)37, 0, (byte)0);
-                    PacketSender.getInstance().send((short)38, 0, (byte)0);
-                    PacketSender.getInstance().send((short)39, 0, (byte)0);
-                    PacketSender.getInstance().send((short)40, 0, (byte)0);
-                    PacketSender.getInstance().send((short)58, 0, (byte)0);
-                    PacketSender.getInstance().send((short)59, 0, (byte)0);
-                    PacketSender.getInstance().send((short)60, 0, (byte)0);
-                    // From here the third argument changes to byte 2 for every remaining id.
-                    PacketSender.getInstance().send((short)68, 0, (byte)2);
-                    PacketSender.getInstance().send((short)69, 0, (byte)2);
-                    PacketSender.getInstance().send((short)70, 0, (byte)2);
-                    PacketSender.getInstance().send((short)71, 0, (byte)2);
-                    PacketSender.getInstance().send((short)74, 0, (byte)2);
-                    PacketSender.getInstance().send((short)75, 0, (byte)2);
-                    PacketSender.getInstance().send((short)76, 0, (byte)2);
-                    PacketSender.getInstance().send((short)77, 0, (byte)2);
-                    PacketSender.getInstance().send((short)82, 0, (byte)2);
-                    PacketSender.getInstance().send((short)83, 0, (byte)2);
-                    PacketSender.getInstance().send((short)84, 0, (byte)2);
-                    PacketSender.getInstance().send((short)89, 0, (byte)2);
-                    PacketSender.getInstance().send((short)90, 0, (byte)2);
-                    PacketSender.getInstance().send((short)91, 0, (byte)2);
-                    PacketSender.getInstance().send((short)96, 0, (byte)2);
-                    PacketSender.getInstance().send((short)97, 0, (byte)2);
-                    PacketSender.getInstance().send((short)98, 0, (byte)2);
-                    PacketSender.getInstance().send((short)103, 0, (byte)2);
-                    PacketSender.getInstance().send((short)104, 0, (byte)2);
-                    PacketSender.getInstance().send((short)105, 0, (byte)2);
-                    PacketSender.getInstance().send((short)106, 0, (byte)2);
-                    PacketSender.getInstance().send((short)110, 0, (byte)2);
-                    PacketSender.getInstance().send((short)111, 0, (byte)2);
-                    PacketSender.getInstance().send((short)112, 0, (byte)2);
-                    PacketSender.getInstance().send((short)117, 0, (byte)2);
-                    PacketSender.getInstance().send((short)118, 0, (byte)2);
-                    PacketSender.getInstance().send((short)119, 0, (byte)2);
-                    PacketSender.getInstance().send((short)124, 0, (byte)2);
-                    PacketSender.getInstance().send((short)125, 0, (byte)2);
-                    PacketSender.getInstance().send((short)126, 0, (byte)2);
-                    PacketSender.getInstance().send((short)131, 0, (byte)2);
-                    PacketSender.getInstance().send((short)132, 0, (byte)2);
-                    PacketSender.getInstance().send((short)133, 0, (byte)2);
-                    PacketSender.getInstance().send((short)137, 0, (byte)2);
-                    PacketSender.getInstance().send((short)138, 0, (byte)2);
-                    PacketSender.getInstance().send((short)139, 0, (byte)2);
-                    PacketSender.getInstance().send((short)140, 0, (byte)2);
-                    PacketSender.getInstance().send((short)141, 0, (byte)2);
-                    PacketSender.getInstance().send((short)142, 0, (byte)2);
-                    PacketSender.getInstance().send((short)143, 0, (byte)2);
-                    PacketSender.getInstance().send((short)144, 0, (byte)2);
-                    PacketSender.getInstance().send((short)145, 0, (byte)2);
-                    PacketSender.getInstance().send((short)146, 0, (byte)2);
-                    PacketSender.getInstance().send((short)147, 0, (byte)2);
-                    PacketSender.getInstance().send((short)148, 0, (byte)2);
-                    PacketSender.getInstance().send((short)149, 0, (byte)2);
-                    PacketSender.getInstance().send((short)150, 0, (byte)2);
-                    PacketSender.getInstance().send((short)151, 0, (byte)2);
-                    PacketSender.getInstance().send((short)152, 0, (byte)2);
-                    PacketSender.getInstance().send((short)153, 0, (byte)2);
-                    PacketSender.getInstance().send((short)155, 0, (byte)2);
-                    PacketSender.getInstance().send((short)156, 0, (byte)2);
-                    PacketSender.getInstance().send((short)157, 0, (byte)2);
-                    PacketSender.getInstance().send((short)158, 0, (byte)2);
-                    // The batch ends at id 158. The ids in this second group are not contiguous.
+                    // The byte 0 group goes first, then the byte 2 group, each in table order.
+                    // A stop during the first group also skips the second.
+                    if (sendGroup(ZERO_IDS, (byte)0))
+                        sendGroup(TWO_IDS, (byte)2);
                     break;
             }
             try
             {
-                // This 900,000 ms wait (15 minutes) sits between batches. Exceptions are
+                // The 900,000 ms wait (15 minutes) between batches is taken as 900 sleeps of
+                // 1000 ms, ending early once this thread is no longer current. Exceptions are
                 // swallowed, and the loop then rechecks worker and state.
-                Thread.sleep(900000L);
+                for (int slice = 0; slice < 900 && isCurrent(); slice++)
+                    Thread.sleep(1000L);
             }
             catch (Exception exception) { }
         } while (true);
+    }
+
+    /** True while the calling thread is the latest worker and the filter is still ON. */
+    static boolean isCurrent()
+    {
+        return Thread.currentThread() == worker && state != 0 && state < labels.length;
+    }
+
+    /**
+     * Sends each id with the given byte, checking isCurrent before every packet. Returns false
+     * if it stopped early.
+     */
+    private static boolean sendGroup(short ids[], byte flag)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!isCurrent())
+                return false;
+            PacketSender.getInstance().send(ids[i], 0, flag);
+        }
+        return true;
     }
 
     public GemFilterToggle() { }
